The cartoon blend filter always draws the effect at 70 percent strength, because the mix value is fixed where the blend filter is created. The recording screen cannot offer a lighter or stronger look, nor let the user adjust it while previewing. The strength should be choosable when the filter is made and changeable afterwards. Creating the filter as today must still give 70 percent.

The filter builds its `GPUImageAlphaBlendFilter` in a field initializer with a literal 0.7f, and nothing in the class touches the mix again. That value decides how much of the off-screen cartoon frame, the second input, shows over the source. Right now it is a constant of the class rather than a setting. Any screen that wants a softer cartoon, or a slider, would need a separate subclass per strength. The class name already suggests that approach, and it does not scale.

I keep the no-argument constructor and have it delegate to a new one taking a float mix, with a private default of 0.7f. Every existing `new AVFCartoonBlend70Filter()` then behaves exactly as before. The blend filter can no longer be built in a field initializer, because it needs the constructor argument, so it moves into the constructor. The vertical flip through `setRotation(Rotation.NORMAL, false, true)` stays right after it. I also store the value in a field, `fMix`, and add a getter and a setter, so the UI can read and change the strength on a live filter. I keep the class name, since other code probably refers to it. The class comment and the field comment both name the fixed 70 percent, so they are reworded to say it is only the default.

The tricky part is when the setter runs relative to GL initialization. `GPUImageAlphaBlendFilter.setMix` uses the uniform location it stored during its own init and queues the upload for the next draw. Called before the blend filter is initialized, it would queue an upload to a location that is not valid yet. So the setter only forwards to the blend filter when `fAlphaBlendFilter.isInitialized()` is true. `onInit` pushes `fMix` right after `fAlphaBlendFilter.init()`. That way a strength chosen before init still reaches the shader, and the value the blend filter applies for itself during its own init is overridden. Values are clamped to the range 0 to 1 in both the constructor and the setter, because a mix outside that range would extrapolate past either input.

Some examples. Under the present lines every instance blends at 0.7. Under the new lines, `new AVFCartoonBlend70Filter()` still gives 0.7 and `new AVFCartoonBlend70Filter(0.4f)` gives 0.4. `setMix(1.5f)` stores and applies 1.0, and `setMix(-0.2f)` gives 0.0, which is source only. If `setMix(0.5f)` comes before `init()`, `getMix()` returns 0.5 right away. The shader receives 0.5 during `onInit`, not the constructor's value.

A test should pin down that the default constructor still reports 0.7 from `getMix()`. It should check that out-of-range values are clamped at both ends. It should also check that a strength set before init is the one applied after init. The draw path, the framebuffer handling and `onOutputSizeChanged` do not need to change, because the mix reaches the shader only through the blend filter's uniform.

@@ -1,5 +1,6 @@
 /*
- * Draws a cartoon effect over the source at 70 percent strength. Each frame draws the cartoon
+ * Draws a cartoon effect over the source, at 70 percent strength unless another strength is given
+ * to the constructor or set later through setMix. Each frame draws the cartoon
  * filter into an off-screen framebuffer, then passes that texture to an alpha-blend filter as its
  * second input, and the blend of source and effect goes to the current target. onDraw binds the
  * framebuffer that onOutputSizeChanged creates, so a size has to be set before the first draw.
@@ -16,24 +17,56 @@
 import jp.co.cyberagent.android.gpuimage.Rotation;
 
 public class AVFCartoonBlend70Filter extends GPUImageFilter {
+    /**
+     * Strength used by the no-argument constructor, 70 percent.
+     */
+    private static final float DEFAULT_MIX = 0.7f;
+
     private final AVFCartoonFilter fCartoonFilter = new AVFCartoonFilter();
     /**
-     * The mix value 0.7 weights the second input, the cartoon frame, against the source.
+     * The mix value weights the second input, the cartoon frame, against the source.
      */
-    private final GPUImageAlphaBlendFilter fAlphaBlendFilter = new GPUImageAlphaBlendFilter(0.7f);
+    private final GPUImageAlphaBlendFilter fAlphaBlendFilter;
 
     private GLFrameBuffer fGLFrameBuffer;
+    private float fMix;
 
     public AVFCartoonBlend70Filter() {
+        this(DEFAULT_MIX);
+    }
+
+    /**
+     * @param mix strength of the cartoon effect, from 0 (source only) to 1 (cartoon only).
+     */
+    public AVFCartoonBlend70Filter(float mix) {
+        fMix = clampMix(mix);
+        fAlphaBlendFilter = new GPUImageAlphaBlendFilter(fMix);
         // Flips the second input's texture coordinates vertically so the framebuffer texture lines
         // up with the source.
         fAlphaBlendFilter.setRotation(Rotation.NORMAL, false, true);
+    }
+
+    public float getMix() {
+        return fMix;
+    }
+
+    public void setMix(float mix) {
+        fMix = clampMix(mix);
+        // Before init the blend program has no uniform location yet; onInit applies the value.
+        if (fAlphaBlendFilter.isInitialized()) {
+            fAlphaBlendFilter.setMix(fMix);
+        }
+    }
+
+    private static float clampMix(float mix) {
+        return Math.max(0f, Math.min(1f, mix));
     }
 
     @Override
     public void onInit() {
         fCartoonFilter.init();
         fAlphaBlendFilter.init();
+        fAlphaBlendFilter.setMix(fMix);
     }
 
     @Override
